Callers block one domain at a time by its plain authority, but can only lift a block by passing a set of entries in the session's internal prefixed form. They also can't ask whether one particular domain is blocked. A retry layer that sees a host recover should be able to check and unblock that host using the same string it blocked it with. Existing calls must behave as before.

The session is uneven in how it takes domains. addBlockedDomain accepts a bare authority and puts "https://" in front before storing it. removeBlockedDomains hands its argument straight to removeAll, so it only matches strings that already carry that prefix. Both retry interceptors call addBlockedDomain with the authority of the request URL, so the bare form is what a caller naturally holds. To undo one block, that caller has to know about the prefix and wrap a single string in a set.

Take addBlockedDomain("api.example.com"), which stores "https://api.example.com". Calling removeBlockedDomains with a set holding "api.example.com" matches nothing: the domain stays blocked, and the void return gives no hint of it. With the new removeBlockedDomain, the same bare string is turned into the stored form, the entry goes away and the call returns true; a second identical call returns false. In between, isDomainBlocked("api.example.com") goes from true to false.

I considered making removeBlockedDomains accept bare names as well, but NetworkManager passes it a set of alive patterns, which are probably already in stored form. Guessing the form of each element would make that contract vague, so it keeps its behaviour and gains a comment saying which form it expects. The prefix moves into one private helper, toBlockedEntry, used by the add, the lookup and the single removal. That way the three cannot drift apart, and the stored strings are exactly what they are today.

The lookup takes the session lock, because requests may block domains from several threads while another one asks, and a hash set should not be read during a write. The lock is reentrant, so code that already holds it on the same thread can call either method safely. The cost is that a lookup waits while another thread is inside onNetworkException, which the header comment says is synchronized on the session too. I accept that for a correct answer. The header's sentence about what is synchronized has to mention the lookup so that it stays complete.

Matching stays exact. An authority with a port, such as "api.example.com:8443", is a different entry from the same host without one, which fits how entries are added now. I don't normalise case either, since that would change what gets stored. Tests should pin down that a domain added by its bare name is reported as blocked, that removing it returns true once and then false, that other blocked domains survive the removal, and that the port makes a difference. One more should confirm that removeBlockedDomains still works with prefixed entries and still ignores bare ones.

@@ -1,8 +1,8 @@
 /*
  * Holds network state shared by retry interceptors: a set of blocked domains, overridable hooks
  * for allowing retries and reporting retry failures, and registration of two build services with a
- * NetworkManager. The blocked-domain mutators and onNetworkException are synchronized on the
- * session.
+ * NetworkManager. The blocked-domain mutators, the single-domain lookup and onNetworkException are
+ * synchronized on the session.
  */
 package app.network2;
 
@@ -28,7 +28,20 @@
 	}
 
 	public final synchronized void addBlockedDomain(String domain) {
-		blockedDomains.add("https://" + domain);
+		blockedDomains.add(toBlockedEntry(domain));
+	}
+
+	/**
+	 * Tells whether the given domain is blocked. Takes the same bare authority as
+	 * addBlockedDomain; a port, if any, is part of the match.
+	 */
+	public final synchronized boolean isDomainBlocked(String domain) {
+		return blockedDomains.contains(toBlockedEntry(domain));
+	}
+
+	// Blocked domains are stored as https origins, not as bare authorities.
+	private static String toBlockedEntry(String domain) {
+		return "https://" + domain;
 	}
 
 	public boolean allowRetries() {
@@ -91,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Unblocks a single domain, given as the same bare authority that addBlockedDomain takes.
+	 *
+	 * @return true if the domain was blocked until now
+	 */
+	public final synchronized boolean removeBlockedDomain(String domain) {
+		return blockedDomains.remove(toBlockedEntry(domain));
+	}
+
+	/**
+	 * Unblocks several domains at once. The entries must be in the stored form, as returned by
+	 * getBlockedDomains; use removeBlockedDomain for a bare authority.
+	 */
 	public final synchronized void removeBlockedDomains(Set<String> domains) {
 		blockedDomains.removeAll(domains);
 	}
